Choices made on the notice preferences page are lost when the page is recreated, for example on rotation or when the app is restored after being killed in the background. The page then rebuilds from the session's user, which may not yet reflect the toggle the user just made, so a box can snap back to its old state. The page should come back showing what the user last chose.

Today `setupViews` always builds the working `user` from `session.user` and then checks each box from bit 1 (e-mail) and bit 4 (SMS) of `user.preferences`. The toggle listeners change only the working copy and hand it to `viewModel.updateUser`. Whether and when the session's user catches up depends on the view model and activity, probably asynchronously. When the fragment is recreated by the system, the freshly built `user` starts from the session again. Any flag toggled just before recreation can reappear in its old state, even though an update for the new state was already sent.

Take an example. The session user has preferences 5, so both boxes are checked. The user unchecks SMS, and the working copy becomes 5 & ~4 = 1. The device then rotates. If the session still holds 5, the new instance shows both boxes checked. That contradicts the update just sent, and a later tap on e-mail would send 4 and re-enable SMS by accident. With the new behaviour the two flags are saved as booleans, e-mail true and SMS false. After rotation the rebuilt user gets 5 | 1 = 5, then 5 & ~4 = 1, so only the e-mail box is checked, matching what was sent.

I save the state in `onSaveInstanceState` and pick up the `Bundle` in `onCreate`, since `setupViews` receives no saved state. I store two booleans rather than the whole preferences value. The other bits of the mask keep coming from the session, and only the two flags this page owns are overridden, using the same `|=` / `&= ~` operations the listeners already use. This also works whatever integral type `preferences` has. I could instead keep the working `user` whenever it is already non-null, but that does not survive a new fragment instance, which is exactly the rotation and process-restore case.

The restored bundle is applied once and then cleared in `setupViews`. If the view is later recreated from the back stack in the same instance, an old snapshot must not override newer data. `onSaveInstanceState` writes nothing when `user` is still null, and the restore checks `containsKey` before reading. A missing bundle, as on a first launch, or one without these keys leaves today's behaviour untouched. The restore runs before the `setChecked` calls and before the listeners are registered. So, as the existing comment says, bringing the boxes back sends no `updateUser` call and logs no analytics event. I extend the comment on the `user` construction so it no longer claims the boxes always start from the session's flags.

A test should toggle SMS off from preferences 5 and recreate the fragment with the saved bundle. It should then assert that the e-mail box is checked, the SMS box is not, and `user.preferences` equals 1. It should also assert that `updateUser` is not called during restoration, and that a second `setupViews` without a new save falls back to the session's flags.

@@ -39,6 +39,11 @@
      * each change.
      */
     public User user;
+    /** State saved by onSaveInstanceState, applied once by the next setupViews and then cleared. */
+    private Bundle restoredState;
+
+    private static final String STATE_EMAIL_PERMISSION = "notice_preferences_email_permission";
+    private static final String STATE_SMS_PERMISSION = "notice_preferences_sms_permission";
 
     @Override
     public int getLayoutResId() {
@@ -52,10 +57,39 @@
     public void onViewReady() { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putBoolean(STATE_EMAIL_PERMISSION, (user.preferences & 1L) != 0L);
+            outState.putBoolean(STATE_SMS_PERMISSION, (user.preferences & 4L) != 0L);
+        }
+    }
+
+    @Override
     public void setupViews(View view) {
         // Built from session.user each time views are set up, so the boxes start from the session
-        // user's flags.
+        // user's flags, unless the fragment is being restored with the choices saved before.
         user = new User(((CytavexActivity) getActivity()).session.user);
+        if (restoredState != null && restoredState.containsKey(STATE_EMAIL_PERMISSION)) {
+            if (restoredState.getBoolean(STATE_EMAIL_PERMISSION)) {
+                user.preferences |= 1;
+            } else {
+                user.preferences &= ~1;
+            }
+
+            if (restoredState.getBoolean(STATE_SMS_PERMISSION)) {
+                user.preferences |= 4;
+            } else {
+                user.preferences &= ~4;
+            }
+        }
+        restoredState = null;
 
         emailPermTitleTextView.setText(TextFormatter.translate("mail_label").toUpperCase(LocaleHelper.getLocale()));
         smsPermTitleTextView.setText(TextFormatter.translate("sms_label").toUpperCase(LocaleHelper.getLocale()));
